The pseudo-terminal test helper can only read a fixed number of bytes or everything that arrives within a time window. Many serial protocols end a frame with a known byte or byte sequence, such as a carriage return or an end marker. A test often doesn't know the frame length in advance, so today it either has to hard-code a count or wait out the whole timeout. It should be possible to read from the master side until a given terminator (one byte or several) has arrived, returning at once. Anything sent after the terminator should be left for the next read.

The helper plays the peripheral on the master side of a pseudo-terminal. Its read side has two entry points. `read(count, timeoutMs)` loops until `out.size()` reaches `count`, the deadline passes or the pty is closed, reading up to `Math.min(buf.length, count - out.size())` bytes per call. `readAll(timeoutMs)` is `read(Integer.MAX_VALUE, timeoutMs)`, so it can only stop when the time runs out or the pty is closed. The master is opened with `O_NONBLOCK`, so an empty read returns without data and the loop sleeps 5 ms before trying again.

That covers two cases: a test that knows exactly how many bytes the code under test will send, and a test that wants to collect everything for a while. It does not cover the common case of a frame closed by a delimiter. Tests elsewhere in the program already deal in such frames. One writes `'6', '9', '0', '1', '\r'` to simulate a scanner, and others check printer and screen command sequences. When the frame length depends on the data, the test author either counts bytes by hand, which is brittle, or uses `readAll` and pays the full timeout on every call. That second option also merges two back-to-back frames into one array.

What I want is a read that stops as soon as the received bytes end with a given terminator, returns everything up to and including it, and consumes nothing beyond it. The natural shape is `readUntil(byte[] terminator, long timeoutMs)`, plus a single-byte convenience `readUntil(int terminator, long timeoutMs)`. The second one matches how `write(int...)` lets tests write `0x0D` without casting. If the terminator never arrives, the call returns what came before the deadline, the same contract `read` has when the count is not reached.

Rather than copy the polling loop, I turn the body of `read` into a private `receive(count, terminator, timeoutMs)`, and `read` delegates with a null terminator. With a null terminator the loop is unchanged: same chunk size, same exit conditions, same 5 ms back-off, same `closed` check. So every existing `read` and `readAll` call returns what it does today. `readUntil` calls `receive` with `Integer.MAX_VALUE` as the count, so the only early exits are the terminator and the deadline or close.

The important detail is not over-reading. The current loop asks the kernel for up to 4096 bytes at once. If the code under test has already written two frames, one large read would swallow the second frame along with the first, and there is no buffer in this class to hold the rest. I could add a pending buffer that every read draws from first. That would spread through all read paths and the close logic just to support a helper. Reading one byte per call while a terminator is set is much simpler and exactly right: the loop checks after each byte, so it stops on the terminator's last byte and the next frame stays in the pty. Test frames are tens of bytes, so the extra system calls do not matter.

The check is a small static `endsWith(out, suffix)`. It returns false while `out.size()` is shorter than the suffix, and otherwise compares the tail of `out.toByteArray()` with the suffix byte by byte. Copying the array on each byte is quadratic in theory, but irrelevant at these sizes. It also avoids a hand-rolled partial-match counter, which would get overlapping terminators wrong. For example, with terminator `{0x0D, 0x0A}` and input `0x0D 0x0D 0x0A`, a naive counter resets on the second `0x0D` and misses the match. A tail comparison matches correctly after the third byte.

An empty terminator would make `endsWith` true at once, so "until nothing" would silently behave as "one byte". I reject it with an `IllegalArgumentException`. Loading the single-byte overload casts with `(byte) terminator`, like `write(int...)`, so `0x80` through `0xFF` work as callers would expect.

Two examples. Say the code under test writes `0x1B 0x40 0x0D 0x31 0x0D`. Today `readAll(500)` waits 500 ms and returns all five bytes, and `read(3, 2000)` returns `0x1B 0x40 0x0D` only because the test knew the count was 3. With `readUntil(0x0D, 2000)`, the first call returns `0x1B 0x40 0x0D` as soon as the carriage return is read. A second identical call returns `0x31 0x0D`. A third call, with nothing more coming, returns an empty array when the 2000 ms run out. Second example: the terminator is `{0x02, 0x42}` and only `0x02` arrives. The tail never matches, and the call returns `{0x02}` at the deadline, which makes the failure easy to diagnose in an assertion.

The class Javadoc describes what the test can do on the master side, so I add a sentence about reading up to a terminator. The `read` Javadoc stays true because its behaviour does not change, and the new methods get their own comments, the array overload's stating that the terminator is included and that following bytes are left unread. No import is needed: `ByteArrayOutputStream` is already imported and the comparison is a plain loop.

Tests for the helper itself should pin down three things. Two back-to-back frames come back separately, with the terminator included in each. A multi-byte terminator whose first byte repeats is still found. A missing terminator returns the partial data at the deadline rather than blocking. An existing `read(n, …)` call should be kept in the same test run as a regression check on the null-terminator path.

@@ -9,7 +9,8 @@
 
 /**
  * A pseudo-terminal pair: the code under test opens {@link #slave} as its serial port, the test
- * plays the peripheral on the master side.
+ * plays the peripheral on the master side. Frames closed by a known byte or sequence can be read with
+ * {@link #readUntil(byte[], long)} without knowing their length.
  */
 public final class Pty implements Closeable {
     interface LibC extends Library {
@@ -58,13 +59,23 @@
 
     /** Reads until {@code count} bytes came or the time is up; returns what came. */
     public byte[] read(int count, long timeoutMs) {
+        return receive(count, null, timeoutMs);
+    }
+
+    /** Shared loop: stops at {@code count} bytes, after {@code terminator} if one is given, or at the time. */
+    private byte[] receive(int count, byte[] terminator, long timeoutMs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + timeoutMs;
         byte[] buf = new byte[4096];
         while (out.size() < count && System.currentTimeMillis() < end && !closed) {
-            int n = LibC.INSTANCE.read(master, buf, new NativeLong(Math.min(buf.length, count - out.size()))).intValue();
+            // with a terminator, one byte at a time so that nothing after it is consumed
+            int chunk = terminator == null ? Math.min(buf.length, count - out.size()) : 1;
+            int n = LibC.INSTANCE.read(master, buf, new NativeLong(chunk)).intValue();
             if (n > 0) {
                 out.write(buf, 0, n);
+                if (terminator != null && endsWith(out, terminator)) {
+                    break;
+                }
             } else {
                 sleep(5);
             }
@@ -75,6 +86,22 @@
     /** Everything written to the port within the time. */
     public byte[] readAll(long timeoutMs) {
         return read(Integer.MAX_VALUE, timeoutMs);
+    }
+
+    /**
+     * Reads until the bytes that came end with {@code terminator} or the time is up; returns what came,
+     * terminator included. Bytes written after the terminator stay for the next read.
+     */
+    public byte[] readUntil(byte[] terminator, long timeoutMs) {
+        if (terminator.length == 0) {
+            throw new IllegalArgumentException("empty terminator");
+        }
+        return receive(Integer.MAX_VALUE, terminator, timeoutMs);
+    }
+
+    /** Reads until the single byte {@code terminator} came or the time is up; returns what came. */
+    public byte[] readUntil(int terminator, long timeoutMs) {
+        return readUntil(new byte[]{(byte) terminator}, timeoutMs);
     }
 
     /** Stops the peripheral's reads and writes, then closes the master (its number may be reused). */
@@ -92,4 +119,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean endsWith(ByteArrayOutputStream out, byte[] suffix) {
+        if (out.size() < suffix.length) {
+            return false;
+        }
+        byte[] all = out.toByteArray();
+        int offset = all.length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (all[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
